Opening a message detail can crash the whole screen when the message's time does not look exactly like "yyyy/MM/dd hh:mm". The short date is cut out by fixed character positions, so a time with dashes, without a slash, or missing altogether throws, and one-digit months or days come out ragged, with a trailing space. A system message without content crashes too. The screen should always open. It should show the date as "MM/dd" whenever the time starts with a year/month/day date, and show the time as given otherwise. Message text formatting should stay as it is now.

Today the detail screen computes the short date in both branches of initView with the same expression: substring(5, optime.lastIndexOf("/") + 3). For the expected "2015/03/08 10:20" the last slash is at index 7, the end index becomes 10, and the result is "03/08". That result depends entirely on fixed character positions. The input has to carry a four-digit year, a two-digit month and a two-digit day, separated by slashes, and it must not be null.

Any departure breaks it. With "2015-03-08 10:20" lastIndexOf returns -1, so the end index is 2 while the begin index is 5, and substring throws StringIndexOutOfBoundsException inside onCreate. The activity never appears. A null optime throws a NullPointerException at the same spot. With "2015/3/8 9:05" the last slash is at 6, the end index is 9, and the user sees "3/8 ", one digit shorter than usual and with a trailing space. With "2015/10/8 10:20" the result is "10/8 ".

The system branch has one more weak spot. It calls me.getContents().split("-") directly, so a system message with no content throws. The reply branch passes getContents() straight to setText, which handles null on its own, so that branch is safe for content.

The messages come from the server, and both the user and the system message fragments open this screen. A crash here takes the user straight out of the message list. I would rather show a less tidy date than no screen at all.

I want one place that turns an optime into the short date, used by both layouts. Copying the expression into both branches is why the two branches carry the same fragile cut, and their comments had to explain it twice. A private static helper, formatShortDate, will read the leading date with a regular expression: optional leading whitespace, four digits, a slash, one or two digits, a slash, one or two digits. The pattern is compiled once as a static final Pattern. The helper pads month and day to two digits and joins them with a slash.

If the time does not start with such a date, the helper returns the trimmed optime unchanged. If optime is null, it returns an empty string. With the new lines, "2015/03/08 10:20" still gives "03/08", so the common case looks exactly as before. "2015-03-08 10:20" gives "2015-03-08 10:20" instead of a crash, "2015/3/8 9:05" gives "03/08", and a null time leaves the date field empty.

I also considered parsing with SimpleDateFormat. It would bring in lenient-parsing questions and a locale, and the only goal is to pull out two numbers. A regex matches the shape the old comment describes, "yyyy/MM/dd ...", and says plainly what it accepts. I am deliberately not accepting dashes as a date separator. Nothing in this code shows the server ever sends them, and guessing a format would be worse than showing the raw string.

The system content formatting moves into its own helper, formatSystemContent, and must behave exactly as it does today. Split on "-", append each piece followed by "\n", and fall back to the raw content when the buffer is empty. Because String.split drops trailing empty pieces, "a-b" still gives "a\nb\n". "--" still gives no pieces, so the raw "--" is shown. An empty string still splits into one empty piece and shows "\n". The only new case is null content, which now returns an empty string instead of throwing. The per-piece LogUtil.log call moves along with the loop, so the log output stays the same. LogUtil.log is already called statically here, so a static helper can use it.

With both computations extracted, initView's branches shrink to layout choice, title text and a call to fillUserMessage or fillSystemMessage. The null check on me stays in initView before those calls, so the comment on the me field stays true. The fill methods take the message as a parameter, which keeps them free of the nullable field.

The reply layout keeps its texts: "回复：" plus the title, "来自：" plus getKfname(), the short date, and the raw contents. The system layout keeps the plain title, its "系统消息标题：" log line, the short date and the formatted content.

The two action strings, "class_from_userFragment" and "class_from_systemFragment", become private constants. The comparison stays equalsIgnoreCase and the values stay character for character the same, so the fragments that start this screen with those actions need no change. The class name and the "msg" extra are untouched too. Making the constants private keeps the public surface of the activity as it is.

The visibility handling stays exactly as it is. The reply mode hides bs_msgdetail_rl and relies on bss_msgdetail_rl as inflated, and the system mode hides one block and shows the other. An unknown action still leaves both layouts as inflated with the title 消息, as the isfrom field comment says. That behaviour is out of scope here.

The file header gets a sentence on how the short date is produced and what happens when the time has another shape, so it keeps describing the screen accurately. The long inline comment about index 5 and the slash at 7 goes away with the expression it explained, and the new helpers carry their own comments. I need new imports for java.util.regex.Matcher and Pattern, placed in their own group after the project imports.

A test for the helpers should pin down several cases. "2015/03/08 10:20" gives "03/08". "2015/3/8 9:05" gives "03/08". "2015/10/8" gives "10/08". " 2015/03/08" with a leading space still matches. "2015-03-08 10:20" comes back as is, and null gives "". For content, "a-b" gives "a\nb\n", "--" gives "--", "" gives "\n", and null gives "". On the device, a system message with null contents or an odd optime should open and show the title.

@@ -3,7 +3,9 @@
  * onCreate reads the message and the intent action before calling initView, because initView uses
  * both to pick a layout and fill it. The user-reply layout shows title, sender, short date and
  * content. The system layout shows title, short date and content with each "-" turned into a line
- * break. The back arrow closes the screen.
+ * break. The short date is "MM/dd" taken from a leading "yyyy/MM/dd" in the message time; a time of
+ * another shape is shown as given and a missing one leaves the date empty, so the screen always
+ * opens. The back arrow closes the screen.
  */
 package com.garletro.distributionplatform.activity;
 
@@ -22,6 +24,9 @@
 import com.garletro.distributionplatform.util.LayoutScaler;
 import com.garletro.distributionplatform.util.LogUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MassageDetailActivity extends MainBaseActivity implements View.OnClickListener {
     /**
      * Message read from the "msg" extra in onCreate; when it is null both branches of initView
@@ -33,6 +38,15 @@
      * handled ones leaves both layouts as inflated and the title as 消息.
      */
     private String isfrom = null;
+    /** Action that opens the user-reply layout. */
+    private static final String FROM_USER_FRAGMENT = "class_from_userFragment";
+    /** Action that opens the system layout. */
+    private static final String FROM_SYSTEM_FRAGMENT = "class_from_systemFragment";
+    /**
+     * Matches the "yyyy/MM/dd" at the start of optime, allowing a one- or two-digit month and day,
+     * so the short date does not depend on fixed character positions.
+     */
+    private static final Pattern OPTIME_DATE = Pattern.compile("^\\s*(\\d{4})/(\\d{1,2})/(\\d{1,2})");
     private TextView msg_title_text, msgdetail_sys_title, systemmsg_date, msgdetail_user_title, msgdetail_usermsg_from,
             msgdetail_user_date, msg_content;
 
@@ -76,53 +90,81 @@
 
         // The reply view hides the system block and relies on bss_msgdetail_rl being visible as
         // inflated.
-        if (null != isfrom && isfrom.equalsIgnoreCase("class_from_userFragment")) {
+        if (null != isfrom && isfrom.equalsIgnoreCase(FROM_USER_FRAGMENT)) {
             bs_msg_rl.setVisibility(View.GONE);
             msg_title_text.setText("我的消息");
             if (null != me) {
-                msgdetail_user_title.setText("回复：" + me.getTitle());
-                msgdetail_usermsg_from.setText("来自：" + me.getKfname());
-                String usermsg_str_date = me.getOptime();
-                // Same cut as the system branch: for "yyyy/MM/dd hh:mm" index 5 is the month and
-                // the last slash sits at 7, so the end index 10 keeps "MM/dd"; optime needs a
-                // slash at or past index 4 for the range to be valid.
-                String msgTime = usermsg_str_date.substring(5, usermsg_str_date.lastIndexOf("/") + 3);
-                msgdetail_user_date.setText(msgTime);
-                msg_content.setText(me.getContents());
+                fillUserMessage(me);
             }
-        } else if (null != isfrom && isfrom.equalsIgnoreCase("class_from_systemFragment")) {
+        } else if (null != isfrom && isfrom.equalsIgnoreCase(FROM_SYSTEM_FRAGMENT)) {
             bss_msg_rl.setVisibility(View.GONE);
             bs_msg_rl.setVisibility(View.VISIBLE);
             msg_title_text.setText("系统消息");
             if (null != me) {
-                msgdetail_sys_title.setText(me.getTitle());
-                LogUtil.log("result", "系统消息标题：" + me.getTitle());
-                String sysmsg_str_date = me.getOptime();
-                // 从"yyyy/MM/dd ..."格式的时间中截出"MM/dd"
-                String mTime = sysmsg_str_date.substring(5, sysmsg_str_date.lastIndexOf("/") + 3);
-                systemmsg_date.setText(mTime);
-
-                String msgContent = me.getContents();
-                // String.split drops trailing empty pieces, so "a-b" gives "a\nb\n", and content
-                // of only dashes such as "--" gives an empty array.
-                String[] msgStrings = msgContent.split("-");
-                StringBuffer sb = new StringBuffer();
-                for (String str : msgStrings) {
-                    LogUtil.log("result", "系统消息数据：" + str);
-                    sb.append(str).append("\n");
-                }
-                // The buffer is empty only when split returned no pieces, as with content made
-                // only of dashes; then the raw content is shown.
-                if (sb.length() > 0) {
-                    msg_content.setText(sb.toString());
-                } else {
-                    msg_content.setText(msgContent);
-                }
-
+                fillSystemMessage(me);
             }
-
         }
 
+    }
+
+    /**
+     * Fills the user-reply layout: title after 回复, sender after 来自, the short date and the
+     * content as sent.
+     */
+    private void fillUserMessage(MessageEntity msg) {
+        msgdetail_user_title.setText("回复：" + msg.getTitle());
+        msgdetail_usermsg_from.setText("来自：" + msg.getKfname());
+        msgdetail_user_date.setText(formatShortDate(msg.getOptime()));
+        msg_content.setText(msg.getContents());
+    }
+
+    /** Fills the system layout: title, short date and the content split into lines. */
+    private void fillSystemMessage(MessageEntity msg) {
+        msgdetail_sys_title.setText(msg.getTitle());
+        LogUtil.log("result", "系统消息标题：" + msg.getTitle());
+        systemmsg_date.setText(formatShortDate(msg.getOptime()));
+        msg_content.setText(formatSystemContent(msg.getContents()));
+    }
+
+    /**
+     * 从"yyyy/MM/dd ..."格式的时间中截出"MM/dd", padding a one-digit month or day with a zero.
+     * A null optime gives an empty string; an optime that does not start with such a date is
+     * returned trimmed and otherwise unchanged.
+     */
+    private static String formatShortDate(String optime) {
+        if (null == optime) {
+            return "";
+        }
+        Matcher m = OPTIME_DATE.matcher(optime);
+        if (!m.find()) {
+            return optime.trim();
+        }
+        return padTwoDigits(m.group(2)) + "/" + padTwoDigits(m.group(3));
+    }
+
+    private static String padTwoDigits(String part) {
+        return part.length() < 2 ? "0" + part : part;
+    }
+
+    /**
+     * Puts each "-"-separated piece of system content on its own line. String.split drops trailing
+     * empty pieces, so "a-b" gives "a\nb\n", and content of only dashes such as "--" gives no
+     * pieces, in which case the raw content is returned. A null content gives an empty string.
+     */
+    private static String formatSystemContent(String content) {
+        if (null == content) {
+            return "";
+        }
+        String[] msgStrings = content.split("-");
+        StringBuffer sb = new StringBuffer();
+        for (String str : msgStrings) {
+            LogUtil.log("result", "系统消息数据：" + str);
+            sb.append(str).append("\n");
+        }
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        return content;
     }
 
     @Override
